Switching the interceptor to another app does not reliably leave the previous app behind. If the new app has no zip path, or its zip cannot be opened, requests are still answered from the earlier app's package. A request running during the switch can also mix the two apps.

Each request should be answered wholly from one configured app. The earlier app should keep answering until the new one is ready, and never afterwards. An app without a usable package gets no app files, but the shared "common" package should stay reachable for any configured app.

The helper keeps what it needs to answer a request in three separate mutable fields: `webAppConfig`, `assetZip` and `commonZip`. Nothing ties them together. `setWebAppConfig` assigns the config first, opens the zips next and only then fills in the stored intercept path and routers. Between those steps the object describes an app that does not exist: the identity of the new one with the files of the old one.

The lasting form of the problem needs no timing at all. The zips are assigned only inside the branch that requires a non-empty zip path. If I configure app A with a package and then app B with an empty zip path, `webAppConfig` is B but `assetZip` is still A's. A failure to open has the same effect: when the `ZipFile` constructor throws for B, the assignment never happens and A's zip stays. The shared zip is skipped as well, since it is opened second in the same `try`.

Take concrete values. A's zip holds `index.html`, B has no zip path, and a scheme URL arrives with B's host and the path `/index.html`. At present the host is not "common", so the lookup goes to `assetZip` with `index.html` and returns A's page. What I want is for the app zip of B's configuration to be null, so the lookup finds nothing and `loadContent` returns null, as it does for any resource the packages do not hold.

The second form depends on overlap. `ResourceInterceptWebClient` owns one helper, calls `loadContent` on it and passes new configs to the same instance. Android delivers `shouldInterceptRequest` on a background thread, while the config is probably set from the UI thread, so the two can run together. The fields are not volatile either, so nothing guarantees when the loading thread sees a new value.

One overlap can be shown without threads. `loadContent` finds the stream, hands it to the decoder, then calls `injectCsp`, which reads `webAppConfig` again. Suppose the stream comes from app `101091520` over plain http and the config changes to some other app while `decode` runs. The response carries the first app's file, but the header decision is made for the second, so the policy header is left off. In the opposite direction, another app's file gets a header it was never meant to have.

The cause is the same in both forms, so I prefer one remedy: an immutable holder, `PackageSession`, with the config, the app zip and the shared zip, stored in a single volatile field. `setWebAppConfig` builds it completely and then assigns it. A request reads the field once and passes the object down through the lookup and the header step. Whatever is configured meanwhile, that request keeps the app it began with.

The smaller alternative is to set `assetZip` to null at the top of `setWebAppConfig`. That cures the lasting case, but requests can still see the new config with no zip, or the new zip before its routers. Making the methods synchronized is the other obvious choice. It would hold up page resources behind the reading of the stored config, or else hold up the caller of `setWebAppConfig` behind decoding. A single reference swap avoids both, and the loading path takes no lock.

I have to decide what requests get while the new app is being prepared. I keep the earlier session in place until the new one is assigned. Requests in that window most likely come from the page still on screen, and the earlier app is the right source for them. It also means that reconfiguring the same app causes no gap. If reading the stored config throws, the exception reaches the caller as it does now, but the switch has not taken place and the earlier app stays configured. I find that easier to reason about than a half-applied one.

The shared package needs its own rule. Its path is fixed in the constructor and does not depend on the app, yet today it is opened only for a config with a zip path, and only if the app zip opens first. A fresh holder would therefore lose the shared zip for an app without a package, where today an earlier one might linger. I open it for every non-null config, independently of the app zip. Everything that is served from host "common" today is still served, and it now also works when the very first app has no package.

The opposite consequence deserves to be stated plainly. If a caller configures an app with a zip path and later passes the same app without one, the helper currently goes on serving the old zip; afterwards it serves nothing from an app package. I considered carrying the zip over when the app ids match, but the version, channel or md5 may differ, and the stored config key treats each of those as a distinct package. An empty zip path should mean that there is no package. Whether any caller depends on the old behaviour still has to be checked.

The stored config keeps its present conditions. It is read only when there is a zip path, and it is applied even if the app zip failed to open. The lookup key, the intercept path, the first URL and the handling of absent routers stay exactly as they are; I only move that work into its own method, `applyStoredConfig`, so that the switch reads as open, apply, publish. All of it runs before the new session becomes visible, so a request served from the new session never runs ahead of its routers.

One limit remains. `HybridAppInfo` is mutable and belongs to the caller, and I keep reading `getBaseServerPath` and `getRouters` from it for every request instead of copying them. Copying would freeze values that other code may probably set on that object later, which would be a different behaviour change. The holder therefore fixes which app answers, not every value inside its config. If the same object is passed in again, the earlier session sees its updated path and routers slightly early, but they are still that app's own.

The public surface does not move. `findInputStream(String)`, `loadContent` and `setWebAppConfig` keep their signatures, and the first delegates to a private overload that takes the session. `injectCsp` is private, so it can take the config as an argument. Its null check on the config goes away, because a response exists only if a session supplied the stream, and a session is created only for a non-null config. A null config clears the session, and every lookup returns null, as now.

Tests should use two small zips that both contain `index.html` with different text. Configure A, then B without a zip path, and expect null for B's `index.html` while an entry in the shared package is still found. Configure B with its own zip and expect B's text. For the overlap, a `StreamDecoder` whose `decode` calls `setWebAppConfig` with another app makes the race deterministic: `applyHeaders` must be called or not according to the app that supplied the stream. A last case sets null and expects null from both lookups.

@@ -4,7 +4,9 @@
  * opens the app's zip and the shared zip, then applies the app's stored intercept path, first URL
  * and routing rules. findInputStream maps a request URL to a zip entry, and loadContent decodes
  * that stream through the caller's StreamDecoder, adding a security-policy header for one app.
- * Until setWebAppConfig runs with a config, every lookup returns null.
+ * The config and both zips are kept together and replaced as one, so a request is answered from a
+ * single app even while another is being configured. Until setWebAppConfig runs with a config,
+ * every lookup returns null.
  */
 package com.galvonex.web.core;
 
@@ -38,12 +40,35 @@
 
 public class HybridInterceptorHelper {
     private final static String TAG = "a";
-    private HybridAppInfo webAppConfig;
-
-    private ZipFile assetZip;
-    private ZipFile commonZip;
+
+    // Everything requests are answered from. setWebAppConfig replaces it as a whole, and each
+    // request reads it only once. Null while no app is configured.
+    private volatile PackageSession session;
 
     private String cachePath;
+
+    /**
+     * One configured app together with the zips its requests are answered from. The references
+     * never change, so a request that holds a session stays with that app even if another one is
+     * configured meanwhile. The config object itself belongs to the caller and is read live.
+     */
+    private static final class PackageSession {
+        final HybridAppInfo appConfig;
+        // Null when the app has no zip path or its zip could not be opened.
+        final ZipFile appZip;
+        // Null when the shared package was not found or could not be opened.
+        final ZipFile sharedZip;
+
+        PackageSession(HybridAppInfo appConfig, ZipFile appZip, ZipFile sharedZip) {
+            this.appConfig = appConfig;
+            this.appZip = appZip;
+            this.sharedZip = sharedZip;
+        }
+
+        ZipFile zipForHost(String host) {
+            return TextUtils.equals("common", host) ? sharedZip : appZip;
+        }
+    }
 
     public HybridInterceptorHelper() {
         Logger.d(TAG, "HybridInterceptorHelper: init");
@@ -54,8 +79,8 @@
         if (!miniAppPackage.isAvailable()) {
             miniAppPackage.prepareAssetsFile(null);
         }
-        // Null when no source file could be prepared; commonZip is then never opened, and requests
-        // for host "common" find nothing.
+        // Null when no source file could be prepared; sessions then carry no shared zip, and
+        // requests for host "common" find nothing.
         cachePath = miniAppPackage.getSourceFile() != null ? miniAppPackage.getSourceFile().getAbsolutePath() : null;
     }
 
@@ -100,10 +125,10 @@
         return null;
     }
 
-    private <WRR> void injectCsp(WRR response, String url, StreamDecoder<WRR> streamDecoder) {
+    private <WRR> void injectCsp(HybridAppInfo appConfig, WRR response, String url, StreamDecoder<WRR> streamDecoder) {
         // The header is added only for the one app with the hard-coded id, only to plain http
         // URLs, and only when decoding produced a response.
-        if (webAppConfig != null && response != null && TextUtils.equals("101091520", webAppConfig.getAppId())) {
+        if (response != null && TextUtils.equals("101091520", appConfig.getAppId())) {
             // 只在http的静态资源上添加该头
             if (url.startsWith("http://")) {
                 try {
@@ -127,7 +152,15 @@
     }
 
     public InputStream findInputStream(String url) {
-        if (webAppConfig == null || TextUtils.isEmpty(url)) {
+        return findInputStream(session, url);
+    }
+
+    /**
+     * Looks the URL up in the given session only, whatever is configured in the meantime. A null
+     * session finds nothing.
+     */
+    private InputStream findInputStream(PackageSession current, String url) {
+        if (current == null || TextUtils.isEmpty(url)) {
             WebLogHelper.log("findInputStream: iDataItem == null " + url);
             return null;
         }
@@ -148,22 +181,17 @@
             if (pathSegment != null) {
                 pathSegment = pathSegment.replaceFirst("/", "");
 
-                String host = uri.getHost();
-                if (TextUtils.equals("common", host)) {
-                    return openZipEntry(commonZip, pathSegment);
-                } else {
-                    return openZipEntry(assetZip, pathSegment);
-                }
+                return openZipEntry(current.zipForHost(uri.getHost()), pathSegment);
             }
         } else {
-            String assetPrefix = webAppConfig.getBaseServerPath();
+            String assetPrefix = current.appConfig.getBaseServerPath();
             if (!TextUtils.isEmpty(assetPrefix) && url.startsWith(assetPrefix)) {
                 String pathSegment = url.substring(assetPrefix.length());
-                InputStream ret = openZipEntry(assetZip, pathSegment);
+                InputStream ret = openZipEntry(current.appZip, pathSegment);
                 if (ret != null) {
                     return ret;
                 } else {
-                    List<Pair<String, String>> rules = webAppConfig.getRouters();
+                    List<Pair<String, String>> rules = current.appConfig.getRouters();
 
                     // 匹配重定向基础资源
                     String srcPathSegment = pathSegment;
@@ -171,7 +199,7 @@
                     // Routing rules are tried only after the direct lookup fails, and the zip is
                     // read again only if a rule actually rewrote the path.
                     if (!TextUtils.equals(pathSegment, srcPathSegment)) {
-                        return openZipEntry(assetZip, pathSegment);
+                        return openZipEntry(current.appZip, pathSegment);
                     }
                 }
             }
@@ -180,10 +208,13 @@
     }
 
     public <WRR> WRR loadContent(String url, StreamDecoder<WRR> streamDecoder) {
-        InputStream ret = findInputStream(url);
+        // Read once, so that the header is decided for the same app the stream came from. A stream
+        // is only ever found through a session, so current is not null once ret is not null.
+        PackageSession current = session;
+        InputStream ret = findInputStream(current, url);
         if (ret != null) {
             WRR response = streamDecoder.decode(FileExtUtils.getMimeType(url), "UTF-8", ret);
-            injectCsp(response, url, streamDecoder);
+            injectCsp(current.appConfig, response, url, streamDecoder);
             return response;
         } else {
             return null;
@@ -192,39 +223,67 @@
 
     /**
      * 初始化公用库
+     *
+     * Switches to the given app in one step. Requests are answered from the app configured before
+     * until the new one is complete, and never from the earlier app's zip after that. A null
+     * config leaves no app configured.
      */
     public void setWebAppConfig(HybridAppInfo webAppConfig) {
-        this.webAppConfig = webAppConfig;
-
-        // With a null config or no zip path, the zips opened earlier stay as they were. If the app
-        // zip fails to open, the shared zip is not opened either, but the stored config below is
-        // still applied.
-        if (webAppConfig != null && !TextUtils.isEmpty(webAppConfig.getZipPath())) {
-            try {
-                assetZip = new ZipFile(this.webAppConfig.getZipPath());
-                if (cachePath != null) {
-                    commonZip = new ZipFile(cachePath);
-                }
-            } catch (ZipException e) {
-                e.printStackTrace();
-            }
-
-            String modulePath = HybridAppFiles.getHybridDownloadDir();
-            // The stored config is found by environment, app id, version, channel and md5 joined
-            // with underscores, so a change in any of them reads a different file.
-            String uniqueKey =    HybridEnvManager.getInstance().getCurrentEnv().toString() + "_" + this.webAppConfig.getAppId() + "_" + this.webAppConfig.getVersion() + "_" + this.webAppConfig.getChannel() + "_" + this.webAppConfig.getMd5();
-            AssetConfigEntity assetEntity = HybridAppFiles.readAssetConfig(modulePath + uniqueKey);
-            if (assetEntity != null) {
-                this.webAppConfig.setBaseServerPath(assetEntity.getInterceptPath());
-
-                this.webAppConfig.setFirstLoadUrl(assetEntity.getAppIndex());
-                if (assetEntity.getRouters() != null) {
-                    // Routers are stored on the config as a JSON string, and a null list clears
-                    // any earlier rules.
-                    this.webAppConfig.setRouters(GsonHolder.getNullSerializingGson().toJson(assetEntity.getRouters()));
-                } else {
-                    this.webAppConfig.setRouters(null);
-                }
+        if (webAppConfig == null) {
+            session = null;
+            return;
+        }
+
+        // The zips are opened independently: an app without a usable zip can still read the
+        // shared one.
+        ZipFile appZip = openZip(webAppConfig.getZipPath());
+        ZipFile sharedZip = openZip(cachePath);
+
+        // The stored config is applied only for an app with a zip path, but even if that zip
+        // failed to open.
+        if (!TextUtils.isEmpty(webAppConfig.getZipPath())) {
+            applyStoredConfig(webAppConfig);
+        }
+
+        // Published last, so that no request sees the new app before its path and routers are set.
+        session = new PackageSession(webAppConfig, appZip, sharedZip);
+    }
+
+    /**
+     * Returns null, never throwing, for a missing path or a zip that can't be opened.
+     */
+    private ZipFile openZip(String zipPath) {
+        if (TextUtils.isEmpty(zipPath)) {
+            return null;
+        }
+        try {
+            return new ZipFile(zipPath);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored intercept path, first URL and routing rules onto the config. Without a
+     * stored config, the values already on it stay.
+     */
+    private void applyStoredConfig(HybridAppInfo webAppConfig) {
+        String modulePath = HybridAppFiles.getHybridDownloadDir();
+        // The stored config is found by environment, app id, version, channel and md5 joined
+        // with underscores, so a change in any of them reads a different file.
+        String uniqueKey = HybridEnvManager.getInstance().getCurrentEnv().toString() + "_" + webAppConfig.getAppId() + "_" + webAppConfig.getVersion() + "_" + webAppConfig.getChannel() + "_" + webAppConfig.getMd5();
+        AssetConfigEntity assetEntity = HybridAppFiles.readAssetConfig(modulePath + uniqueKey);
+        if (assetEntity != null) {
+            webAppConfig.setBaseServerPath(assetEntity.getInterceptPath());
+
+            webAppConfig.setFirstLoadUrl(assetEntity.getAppIndex());
+            if (assetEntity.getRouters() != null) {
+                // Routers are stored on the config as a JSON string, and a null list clears
+                // any earlier rules.
+                webAppConfig.setRouters(GsonHolder.getNullSerializingGson().toJson(assetEntity.getRouters()));
+            } else {
+                webAppConfig.setRouters(null);
             }
         }
     }
